A captured row stores what was known about its arguments only as packed integers: three changed masks and `defaultFlags`. When someone needs to know which arguments the capturing call marked as changed, unchanged, static or left at their default, they have to decode those bits by hand, and nothing in the class explains the layout.

Let callers ask a captured row for the recorded state of each argument, by argument name and in declaration order, with all 23 arguments covered. Re-running the row must behave exactly as it does today, and the constructor must stay compatible.

This class holds the arguments of one `TimelineItemRow_ZDHFC_k` call and repeats the call when it is invoked. Next to the arguments it stores `changedFlags`, `changedFlags1`, `changedFlags2` and `defaultFlags`, all plain `Int` values. The header says that the incoming changed value is ignored and that these four are used instead, so they are the only record of what the capturing call knew about its arguments.

That record is hard to use. All four properties are public, but reading `changedFlags` gives a single number that packs several arguments together. To learn whether `timelineItem` was marked as changed, a developer has to know the Compose mask layout, pick the right mask and shift by the right amount. The values are already here, so what is missing is a decoder that sits next to the constructor whose order it depends on.

The layout is regular. Bit 0 of a changed mask is the force bit, and after it each argument takes three bits, so one `Int` has room for ten arguments. The lower two of those three bits hold the state: 0 is uncertain, 1 is same, 2 is changed and 3 is static. The third bit concerns the stability of the value's type, which is a different question, so I mask it out and say so in a comment. `defaultFlags` is simpler, with one bit per argument. This assumes that the called function has no receiver that would shift the positions, which is probably so because the header describes a straight pass-through in declaration order.

I add `argumentStates()`, which returns a map from argument name to a small nested enum. The map keeps declaration order because `associate` builds an insertion-ordered map. An enum suits this better than a formatted string, because a test or a debugging screen can compare it directly. The names live in one private list, grouped by the mask that covers them, so the list also documents the boundaries: `thirdCallback` is the last argument in `changedFlags`, `thirteenthCallback` is the last in `changedFlags1`, and `changedFlags2` covers only `fourteenthCallback`, `modifier` and `eventContent`.

The main choice is which masks to decode. `invoke` does not pass the stored masks on directly: it sends each one through `updateChangedFlags`, and that function turns a changed state into a same state, because a re-run with the same captured values has nothing new to compare. Decoding the updated masks would therefore never report a change, and that is the answer people most often want. I decode the stored properties, and the KDoc says that the result describes the capturing call and not the re-run.

Take `changedFlags` equal to 20 with `defaultFlags` equal to 0. Today a reader gets the number 20 and nothing more. With the new function, `timelineItem` uses shift 1, and 20 shifted right by 1 is 10, whose low two bits are 2, so it is `CHANGED`. `timelineMode` uses shift 4, which gives 1, so it is `SAME`. `roomInfo` uses shift 7, which gives 0, so it is `UNCERTAIN`. Re-running that row still passes 20 with bit 0 set, which is 21, to `updateChangedFlags`.

Defaults need to take priority. If the caller omitted `modifier`, which is at index 21, then `defaultFlags` has the value 2097152 from that bit alone, and the changed bits say nothing useful about a value the caller never supplied. The function checks the default bit first and reports `DEFAULT`. An uncertain state must also stay separate from a same state: it means that the caller did not know, and folding the two together would claim more than the mask records.

In `invoke` I only replace the literal 1 with a named force bit of the same value, since the decoder now has to skip that bit and the two places should visibly refer to the same thing. The constructor keeps its parameters, their order and their types, and gains only a comment about the layout. I considered wrapping the masks in a class of their own, but that would change the constructor for whatever code creates these rows, and the decoder does not need it.

Tests should concentrate on the boundaries between masks. A `changedFlags` of 536870912 must report `thirdCallback` as `CHANGED`, a `changedFlags1` of 2 must report `fourthCallback` as `SAME`, and a `changedFlags2` of 384 must report `eventContent` as `STATIC`. A `changedFlags` of 1 must leave every argument `UNCERTAIN`, which proves that the force bit is not mistaken for a state. One more test should check that the map has 23 keys in constructor order, because a later change to the constructor has to update the name list as well.

@@ -2,7 +2,8 @@
  * Re-runs CallMenuItemKt.TimelineItemRow_ZDHFC_k with a fixed set of captured arguments whenever
  * it is invoked with a composer. The row data, the fourteen callbacks, the modifier and the
  * event-content lambda are passed through unchanged in declaration order. The incoming changed
- * value is ignored; the three stored masks and defaultFlags are used instead.
+ * value is ignored; the three stored masks and defaultFlags are used instead. argumentStates()
+ * decodes those masks into one readable state per argument.
  */
 package io.element.android.features.messages.impl.timeline.components
 
@@ -13,6 +14,23 @@
 import io.element.android.features.messages.impl.timeline.model.TimelineItem
 import io.element.android.features.messages.impl.timeline.protection.TimelineProtectionState
 import io.element.android.libraries.matrix.api.timeline.Timeline
+
+// Bit 0 of a changed mask forces the row to run; the argument bits start right after it.
+private const val FORCE_BIT = 1
+private const val BITS_PER_ARGUMENT = 3
+private const val ARGUMENTS_PER_MASK = 10
+
+// The row's arguments in declaration order, which is also their order in the masks.
+private val ARGUMENT_NAMES = listOf(
+    // Covered by changedFlags.
+    "timelineItem", "timelineMode", "roomInfo", "firstOption", "protectionState",
+    "text", "secondOption", "firstCallback", "secondCallback", "thirdCallback",
+    // Covered by changedFlags1.
+    "fourthCallback", "fifthCallback", "sixthCallback", "seventhCallback", "eighthCallback",
+    "ninthCallback", "tenthCallback", "eleventhCallback", "twelfthCallback", "thirteenthCallback",
+    // Covered by changedFlags2.
+    "fourteenthCallback", "modifier", "eventContent",
+)
 
 class TimelineItemRowLambda3(
     val timelineItem: TimelineItem,
@@ -38,6 +56,8 @@
     val fourteenthCallback: (Any?) -> Any?,
     val modifier: Modifier,
     val eventContent: Function5<TimelineItem.Event, Modifier, (TimelineItem.Event) -> Unit, Composer, Int, Unit>,
+    // Each changed mask holds three bits per argument after bit 0, for up to ten arguments.
+    // defaultFlags holds a single bit per argument, starting at bit 0.
     val changedFlags: Int,
     val changedFlags1: Int,
     val changedFlags2: Int,
@@ -46,7 +66,7 @@
     override fun invoke(composer: Composer, changed: Int) {
         // Each stored mask goes through updateChangedFlags before reuse. Only the first also gets
         // bit 0 set, while the other two and defaultFlags keep their stored bits.
-        val updatedFlags = updateChangedFlags(changedFlags or 1)
+        val updatedFlags = updateChangedFlags(changedFlags or FORCE_BIT)
         val updatedFlags1 = updateChangedFlags(changedFlags1)
         val updatedFlags2 = updateChangedFlags(changedFlags2)
         // eventContent has the same Function5 shape that TimelineItemRowLambda0 implements, so an
@@ -82,4 +102,32 @@
             defaultFlags
         )
     }
+
+    /**
+     * Returns the state of each argument by name, in declaration order, as the capturing call
+     * recorded it. A re-run passes updated masks, in which a changed argument counts as the same.
+     */
+    fun argumentStates(): Map<String, ArgumentState> =
+        ARGUMENT_NAMES.withIndex().associate { (index, name) -> name to argumentStateAt(index) }
+
+    private fun argumentStateAt(index: Int): ArgumentState {
+        // An omitted argument has no caller value, so its changed bits are not consulted.
+        if ((defaultFlags shr index) and 1 != 0) return ArgumentState.DEFAULT
+        val mask = when (index / ARGUMENTS_PER_MASK) {
+            0 -> changedFlags
+            1 -> changedFlags1
+            else -> changedFlags2
+        }
+        val shift = 1 + index % ARGUMENTS_PER_MASK * BITS_PER_ARGUMENT
+        // The third bit of an argument concerns the stability of its type and is left out.
+        return when ((mask shr shift) and 0b11) {
+            0 -> ArgumentState.UNCERTAIN
+            1 -> ArgumentState.SAME
+            2 -> ArgumentState.CHANGED
+            else -> ArgumentState.STATIC
+        }
+    }
+
+    /** UNCERTAIN means the caller did not know; DEFAULT means it omitted the argument. */
+    enum class ArgumentState { UNCERTAIN, SAME, CHANGED, STATIC, DEFAULT }
 }
